The language picker can apply a language more than once from a single visit. A tap only flags a language and the choice is applied on that button's next paint, but nothing stops a second language, the cross or back from acting while a flag still waits. The language, font and text sheet can then switch twice, analytics get two reports, and the main menu can land in the wrong state. A flag left unpainted can also apply itself the next time the picker opens. The first tap should be the only one applied, and leftovers should not outlive the menu.

Each language button has its own pressed flag: isEnglishPressed through isKanadaPressed. The event manager installed in load sets one of them when an activation event arrives, meaning event id 4 or 0, and plays sound 17. The field comment says the matching paint method clears that flag after it commits, so the press takes effect on the next paint of that control and not inside the touch event. The cross does not wait. It calls gotoNextState straight away, and OnBackPressed does the same.

Today the only protection is a per-language guard. The English case, for example, checks !isEnglishPressed before playing the sound and setting the flag. That guard stops one language from being flagged twice. It does nothing about two different languages, and it does nothing about the cross or back firing while a language flag is still waiting. Since the flags are independent, several can be true at once, and each one commits on its own paint.

Here is a concrete case. English is active (index 0) and the picker is on its first showing, so loadedAtFirst is true. The user taps Hindi, then taps Tamil before the next frame. Both isHindiPressed and isTamilPressed become true. During the next paintUI, the Hindi control probably paints first. It commits index 1, which switches the font, reloads the text sheet, reports "HINDI" with true and sets the main menu to state 0, and loadedAtFirst is cleared. The Tamil control then paints in the same pass and commits index 2. That means a second font switch and text reload, a "TAMIL" report with false, and the main menu moved to state 1. So the first-showing path is effectively overwritten.

The cross and back cause a second problem. Suppose the user taps Hindi and then presses back before the next paint. OnBackPressed commits the index that is still pending, which is 0. Nothing reloads, "ENGLISH" is reported, and the canvas moves to state 2. isHindiPressed stays true because its paint never ran. The next time the menu is shown, reset copies the active language into languageSelectedindex but leaves the flag alone. The first paint of the Hindi button then switches the language to Hindi without any tap on that visit.

What I want is simple: the first activation wins until it has been applied, and no flag outlives the visit in which it was set. I need to touch the event manager, back, and the two lifecycle points, reset and unload.

In the event manager, I put one guard in front of the switch. If any language press is pending, the event returns immediately. That single check covers every case. A second tap on a different language is ignored, a repeat tap on the same language is ignored, and a cross tap that arrives while a language is waiting is ignored. Once this guard is in place, the per-case if(!isXPressed) checks can never be false when reached, so I drop them. Each case is back to three lines: play the sound, set the flag, break. The old English comment said the guard plays the sound once even if several events arrive before the next paint. That is still true, but the reason now lives in the shared guard, so I move the explanation there and rewrite it to cover all cases.

Back gets the same rule. OnBackPressed returns without calling gotoNextState while a press is pending, and its comment says so. Otherwise back would still commit the old index over a tap the user just made, as in the example above. When nothing is pending, back keeps its current behaviour: it commits the pending index and leaves.

For the checks I add two small private helpers. isLanguagePressPending ORs the seven flags. clearLanguagePresses sets all seven to false. Both are private, so no caller sees a new name. MenuHandler and the canvas keep calling load, unload, reset, OnBackPressed and the pointer methods exactly as they do now.

reset calls clearLanguagePresses right after copying the active language into languageSelectedindex, and I extend reset's comment to say so. unload calls it too, before dropping the container. Clearing in reset alone would probably be enough, because MenuHandler calls reset when the menu is shown. Clearing on unload as well means no stale flag survives even if the order of those calls changes.

I considered other approaches. I could replace the seven booleans with a single pending index. That would be cleaner, but every paint method reads and clears its own flag, so that route means rewriting all seven paint methods. Their committing behaviour works and is not what is wrong here. I also considered guarding inside gotoNextState, for example by refusing a second commit per showing. That would still let the wrong language win, because whichever control happens to paint first would commit, not whichever was tapped first. Blocking at the event is the only place where "first tap" is actually known.

With the new guard, the Hindi-then-Tamil case behaves correctly. The Tamil activation finds isHindiPressed true and returns before playing its sound. The next paint commits only index 1 and reports "HINDI" with true, and the main menu goes to state 0. In the back case, back returns because isHindiPressed is set, and the Hindi paint commits Hindi. When a later showing runs reset, every flag starts false, so nothing commits until a tap.

There is one edge case in the guard. If the flagged control were never painted again, presses and back would stay blocked. The canvas probably paints this menu every frame while it is active, and the container paints all its custom controls, so the flag should be consumed within a frame. The same assumption already holds today, since a press does nothing until that paint happens. I also leave the cross path otherwise unchanged. When no language is pending, it still plays the sound and commits at once with whatever index is pending. The comment above it remains true.

A test should cover the following. Two different language activations before a paint leave exactly one flag set, and sound 17 plays once. A cross activation or back while a language is flagged does not call gotoNextState. Back with nothing flagged commits as before. After reset or unload, isLanguagePressPending is false. It is also worth checking that a repeated activation of the same language still plays the sound only once, since that was the behaviour the removed per-case guards provided.

@@ -114,6 +114,8 @@
 	/**
 	 * Set by the event manager and cleared by the matching paint method after it commits, so a
 	 * press takes effect on the next paint of that control rather than inside the touch event.
+	 * At most one of them is set at a time: the event manager ignores activations while any is
+	 * set, and reset and unload clear them all so no press outlives the showing it was made in.
 	 */
 	boolean isEnglishPressed = false;
 	boolean isHindiPressed = false;
@@ -227,59 +229,43 @@
 					// id is ignored.
 					if(event.getEventId()==4 || event.getEventId()==0)
 					{
+						// Only the first activation counts until it has been applied: while a
+						// language press still waits for its paint, further language presses and
+						// the cross are ignored, so one tap commits exactly once and plays the
+						// sound once even if several events arrive before the next paint.
+						if(isLanguagePressPending())
+						{
+							return;
+						}
 						// Only flag the press here; the selection is applied on the next paint of that control
 						switch (event.getSource().getId()) {
 						case LANGUAGE_MENU_ENGLISH_CONTROL_ID:
-							// The guard plays the sound once even if several events arrive before
-							// the next paint consumes the flag.
-							if(!isEnglishPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isEnglishPressed = true;
-							}
-							
+							SoundManager.getInstance().playSound(17);
+							isEnglishPressed = true;
 							break;
 						case LANGUAGE_MENU_HINDI_CONTROL_ID:
-							if(!isHindiPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isHindiPressed = true;
-							}
+							SoundManager.getInstance().playSound(17);
+							isHindiPressed = true;
 							break;
 						case LANGUAGE_MENU_TAMIL_CONTROL_ID:
-							if(!isTamilPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isTamilPressed = true;
-							}
+							SoundManager.getInstance().playSound(17);
+							isTamilPressed = true;
 							break;
 						case LANGUAGE_MENU_TELGU_CONTROL_ID:
-							if(!isTeluguPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isTeluguPressed = true;
-							}
+							SoundManager.getInstance().playSound(17);
+							isTeluguPressed = true;
 							break;
 						case LANGUAGE_MENU_MARATHI_CONTROL_ID:
-							if(!isMarathiPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isMarathiPressed = true;
-							}
+							SoundManager.getInstance().playSound(17);
+							isMarathiPressed = true;
 							break;
 						case LANGUAGE_MENU_BENGALI_CONTROL_ID:
-							if(!isBengaliPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isBengaliPressed = true;
-							}
+							SoundManager.getInstance().playSound(17);
+							isBengaliPressed = true;
 							break;
 						case LANGUAGE_MENU_KANADA_CONTROL_ID:
-							if(!isKanadaPressed)
-							{
-							    SoundManager.getInstance().playSound(17);
-								isKanadaPressed = true;
-							}
+							SoundManager.getInstance().playSound(17);
+							isKanadaPressed = true;
 							break;
 						// Unlike the language buttons, the cross commits at once, with whatever
 						// index is currently pending.
@@ -334,14 +320,18 @@
 		
 		// Paint, the pointer methods and reset all use this container, so load must run again
 		// before any of them is used.
+		// A press flagged but never painted is dropped, so it cannot commit on a later showing.
+		clearLanguagePresses();
 		MenuHandler.getInstance().setLanguageMenuContainer(null);
 	}
 
 	@Override
 	public void reset() {
 		// Reset starts the pending choice at the language already in use, so that button is drawn
-		// highlighted; it needs the container from load because it looks up text control 4.
+		// highlighted; it needs the container from load because it looks up text control 4. Any
+		// press left over from an earlier showing is cleared so nothing commits without a new tap.
 		languageSelectedindex = WorldOfCricketCanvas.getLanguageSelected();
+		clearLanguagePresses();
 		TextControl control =  ((TextControl)Util.findControl(MenuHandler.getInstance().getLanguageMenuContainer(), 4));
 		control.setPallate(0);
 		control.setSelectionPallate(0);
@@ -382,7 +372,12 @@
 
 	@Override
 	public void OnBackPressed() {
-		// Back behaves like the cross: it commits the pending index and leaves the menu.
+		// Back behaves like the cross: it commits the pending index and leaves the menu. While a
+		// language press still waits for its paint, back is ignored so that press is the one applied.
+		if(isLanguagePressPending())
+		{
+			return;
+		}
 		gotoNextState();
 	}
 	
@@ -537,6 +532,30 @@
 	public boolean getLoadedAtFirst()
 	{
 		return loadedAtFirst;
+	}
+
+	/**
+	 * True while a language press has been flagged by the event manager but its paint method has
+	 * not yet applied it.
+	 */
+	private boolean isLanguagePressPending()
+	{
+		return isEnglishPressed || isHindiPressed || isTamilPressed || isTeluguPressed
+				|| isMarathiPressed || isBengaliPressed || isKanadaPressed;
+	}
+
+	/**
+	 * Drops every flagged language press without applying it.
+	 */
+	private void clearLanguagePresses()
+	{
+		isEnglishPressed = false;
+		isHindiPressed = false;
+		isTamilPressed = false;
+		isTeluguPressed = false;
+		isMarathiPressed = false;
+		isBengaliPressed = false;
+		isKanadaPressed = false;
 	}
 
 	/**
